The file-to-ByteBuffer loader reads every file into memory in full, however large it is. An oversized file on local storage can exhaust memory just to produce a buffer that will probably be rejected later anyway. The factory should optionally accept a maximum file length. Longer files should fail through the normal load-failure path. With no limit configured, behaviour stays exactly as it is today.

Right now `ByteBufferFileFetcher.loadData` passes `this.file` straight to `ByteBufferFactory.fromFile` and hands the result to `callback.onDataReady`. Nothing in the chain looks at how big the file is. `canHandle` returns true for every file, and the factory's `build` ignores its registry and returns a stateless loader. So every file this loader is asked about is read in full, on the caller's thread. That is the gap: there is no way to say "do not bother with files above N bytes", and a caller that registers this loader has no size control.

I want the limit to be a setting on the factory, since the factory is what gets registered. It flows down: the factory stores `maxBytes`, builds `FileByteBufferLoader(maxBytes)`, and `buildLoadData` creates `ByteBufferFileFetcher(file2, maxBytes)`. The check itself belongs in `loadData`, next to the read, not in `canHandle`. `canHandle` is documented as not looking at the file, and declining there would silently hand the model to some other loader instead of reporting a failure. In `loadData` I throw an `IOException` inside the existing try. That way the oversized case goes through the same catch, the same `Log.isLoggable` call and the same `callback.onLoadFailed(e)` as any other read error, with no second failure path.

Compatibility matters because other code probably constructs these types directly. The existing no-argument forms stay. `FileByteBufferLoader()` and `ByteBufferFileLoaderFactory()` become explicit constructors delegating to a limit of 0, and `ByteBufferFileFetcher(File)` delegates to `(file, 0L)`. Zero or a negative value means no limit, so existing users see no change. The public `file` field is untouched, and the new `maxBytes` field on the fetcher is also public final, matching it.

For edge cases: `File.length()` returns 0 for a missing or unreadable file. Such a file passes the check and reaches `fromFile`, which fails exactly as it does today. A file whose length equals the limit is accepted, because the comparison is strictly greater-than. The length is read once into a local, so the message reports the same value that was compared. The comment in `build` claiming the loader holds no state becomes false, so I reword it. The comment in `buildLoadData` about the int arguments and options stays true.

For example, take a 5242880-byte file with the factory built with 1048576. Today the whole file is read and `onDataReady` receives the buffer. With the change, `onLoadFailed` receives an `IOException` with the message "File length 5242880 exceeds limit of 1048576 bytes", and nothing is read. The same file with the default factory still reaches `onDataReady`. Tests should cover exactly these cases: over the limit fails with that message, equal to the limit succeeds, and limit 0 behaves as before.

@@ -21,9 +21,16 @@
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
     public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        // Largest file length accepted, in bytes; zero or less means no limit.
+        public final long maxBytes;
 
         public ByteBufferFileFetcher(File file) {
+            this(file, 0L);
+        }
+
+        public ByteBufferFileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override // com.bumptech.glide.load.data.DataFetcher
@@ -42,6 +49,12 @@
         @Override // com.bumptech.glide.load.data.DataFetcher
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             try {
+                // Files over the limit are rejected before any bytes are read, so an oversized file
+                // never has to fit in memory.
+                long length = this.file.length();
+                if (this.maxBytes > 0 && length > this.maxBytes) {
+                    throw new IOException("File length " + length + " exceeds limit of " + this.maxBytes + " bytes");
+                }
                 // The read happens on the caller's thread inside loadData; the fetcher keeps no
                 // open resource afterwards, and cleanup and cancel do nothing.
                 callback.onDataReady(ByteBufferFactory.fromFile(this.file));
@@ -61,13 +74,34 @@
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public ByteBufferFileLoaderFactory() {
+            this(0L);
+        }
+
+        // Builds loaders that refuse files longer than maxBytes; zero or less means no limit.
+        public ByteBufferFileLoaderFactory(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
         @Override // app.core.ModelLoaderFactory
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull Registry registry) {
-            // The registry argument is ignored; each call returns a new loader, which holds no
-            // state.
-            return new FileByteBufferLoader();
+            // The registry argument is ignored; each call returns a new loader carrying only the
+            // configured size limit.
+            return new FileByteBufferLoader(this.maxBytes);
         }
+    }
+
+    private final long maxBytes;
+
+    public FileByteBufferLoader() {
+        this(0L);
+    }
+
+    public FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     @Override // app.core.ModelLoader
@@ -81,6 +115,6 @@
         File file2 = file;
         // The two int arguments and options do not affect the result; the same file feeds both the
         // FileFetcher and the ByteBuffer fetcher.
-        return new LoadData<>(new FileFetcher(file2), new ByteBufferFileFetcher(file2));
+        return new LoadData<>(new FileFetcher(file2), new ByteBufferFileFetcher(file2, this.maxBytes));
     }
 }
